The download window only shows a percentage, so for a large message the user cannot tell how much has actually arrived or how big the message is. The window should also show, under the file name, the kilobytes received so far out of the message's total. It should restart at zero for each new message and never show more than the bar's 100%.

Today updateProgress adds each count to bytesRecebidos and divides by fileSize, which ReadServersInfo takes from the tammsgN parameter. It caps the ratio at 1 and writes only the whole percentage into pLabel and pBar. iniciar sets bytesRecebidos back to 0 and puts the bar at 0% for the next message. The class already declares a detailedLabel, but the constructor never adds it, so nothing on screen shows the amount received. The 370x144 area has free room between the name row at y 28 and the bar at y 70, so I place detailedLabel at 24,48 with width 240 and height 14. Because the constructor adds it like the other components, addNotify shifts it by the insets in the same pass.

The text comes from a small helper, mostraRecebidos, which updateProgress calls right after it computes the percentage and iniciar calls after the reset. I do not reuse pLabel, since it is only 36 pixels wide and the bar logic depends on it. I also keep the new line separate from savingLabel, which holds the file name. The existing fileSizeK field is a double, and the code has no decimal formatting. So a second helper, formataKB, computes tenths of a kilobyte with integer math and joins them with a comma. That gives one decimal place and needs no new import or library.

The received figure is capped with Math.min at fileSize, matching the cap on the bar. Without the cap, a tammsg value below the real size would show text like "3,0 de 2,0 KB" next to a full bar. fileSize of zero makes no trouble here, because formataKB divides by the constant 1024 and never by fileSize. iniciar runs with whatever fileSize is current at that moment. If the manager happens to read the next message's parameters only afterwards, the total can be stale until the first updateProgress, which then corrects it. fim and done already force the bar to 100% and leave the label as it stands. If tammsg overstates the message, it can therefore end a little below the total.

Take a 2560-byte message that has received 640 bytes. Today the window shows "25% " and nothing else. With the change it also shows "Recebidos: 0,6 de 2,5 KB", since 640 times 10 divided by 1024 is 6 tenths and 2560 gives 25 tenths. If tammsg says 2048 and 3000 bytes arrive, the bar shows 100% as before, and the label reads "Recebidos: 2,0 de 2,0 KB" rather than 2,9.

A test should pin down formataKB for 0, 640, 1023 and 2560 bytes, which give "0,0", "0,6", "0,9" and "2,5". It should also check that after iniciar the label shows 0,0, and that the received figure never exceeds the total when the counts overrun fileSize.

@@ -130,6 +130,9 @@
 		add(savingLabel);
 		savingLabel.setForeground(java.awt.Color.black);
 		savingLabel.setBounds(96,28,240,14);
+		add(detailedLabel);
+		detailedLabel.setForeground(java.awt.Color.black);
+		detailedLabel.setBounds(24,48,240,14);
 		setTitle("Recebendo Arquivo"); //$NON-NLS-1$
 		setResizable(false);
 
@@ -289,6 +292,7 @@
 	 */
 	public void iniciar()
 	{	bytesRecebidos = 0;
+		mostraRecebidos();
 	
 		cancelButton.setVisible(true);
 		doneLabel.setVisible(false);
@@ -398,6 +402,25 @@
 		totalBytes = bytesSoFar;
 		offsetBytes = bytesSoFar;
 	}
+
+	/**
+	 * Shows how many kilobytes of the current message have arrived out of fileSize, with one
+	 * decimal: 640 of 2560 bytes give "Recebidos: 0,6 de 2,5 KB". The received count is capped at
+	 * fileSize, like the bar.
+	 */
+	void mostraRecebidos()
+	{
+		long recebidos = Math.min(bytesRecebidos, (long) fileSize);
+		detailedLabel.setText("Recebidos: " + formataKB(recebidos) + " de " //$NON-NLS-1$ //$NON-NLS-2$
+			+ formataKB(fileSize) + " KB"); //$NON-NLS-1$
+	}
+
+	/** Formats a byte count as kilobytes with one decimal after a comma, truncating. */
+	static String formataKB(long bytes)
+	{
+		long decimos = bytes * 10 / 1024;
+		return (decimos / 10) + "," + (decimos % 10); //$NON-NLS-1$
+	}
 	
 	/**
 	 * The total is fileSize, not the no_size argument. Example: 640 bytes of a 2560-byte message
@@ -417,6 +440,7 @@
 			temp = 1;
 		
 		percentComplete = (int) (temp * 100);
+		mostraRecebidos();
 
 		pLabel.setText(percentComplete + "% "); //$NON-NLS-1$
 		pBar.setValue(percentComplete);
